The fund performance list can only be scrolled, so finding one fund in a long ranking means searching by eye. It should be possible to narrow the list with a search query that matches part of a fund's name or code, ignoring case. A narrowed list must still show each fund's rank in the full ranking, not its place among the matches. Tapping the attention star on a narrowed row must follow or unfollow that fund. When the page reloads its data, the current search should stay in effect.

The adapter holds the list it was built with in `items`. It answers `getCount` with that list's size, and every row lookup in `getView` reads `((Map)items.get(position))`. The rank text is simply `position + 1`, and the attention click hands `position` to `toggleAttention`, which again reads `items.get(position)`. Position in the caller's list therefore stands for three things at once: which row to draw, what rank to print, and which fund a star tap should toggle. That is why the list cannot be narrowed today. There is no second list to draw from, and no way to tell a displayed position apart from a ranking position.

Adding search means those three meanings have to come apart. I keep `items` as the caller's full list and never write to it. A second field, `shownItems`, holds what is displayed. With no query it is the very same list object as `items`. With a query it is a new `ArrayList` of the matching row Maps. `getCount` and `getView` read `shownItems`, the rank is computed against `items`, and `toggleAttention` indexes `shownItems`. The last point matters because the listener is built in `getView` with the displayed position.

The natural fit for a `BaseAdapter` on this platform is `Filterable` with a `Filter` subclass. A text field can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and publishes the result on it. I could have added a plain setter that swaps the list directly. But `Filter` already serialises requests, so fast typing cannot publish results out of order. It also keeps the matching work off the main thread for long rankings. I hold one `FundFilter` instance, created lazily in `getFilter`, because separate instances would each queue their own work and could publish results in the wrong order.

Matching looks only at `fund_name` and `fund_code`, since those are the two texts a user types to find a fund. The query is trimmed and lower-cased once. Each value is checked with `value != null && value.toString().toLowerCase().contains(query)`. The null check matters: a plain string concatenation would turn a missing name into the text "null", and that would falsely match a query of "null". An empty or whitespace-only query returns `items` itself rather than a copy. This restores exactly today's behaviour and lets the rank use a fast path.

The rank has to stay the rank in the whole ranking. When `shownItems == items`, the rank is `position + 1`, exactly as now. Otherwise I search `items` for the row by identity with `==`, not with `indexOf`. `indexOf` uses `Map.equals`, so two rows with identical contents would both report the first one's rank. The search costs one pass over the list for each bound row, which is acceptable for a fund ranking and only happens while a query is active. If the row somehow cannot be found, I fall back to `position + 1` rather than print a rank of 0.

Here is an example. Take three rows in this order: "Alpha Growth" with code 000001, "Beta Bond" with code 110022, and "Gamma" with code 000011. Today all three show, ranked 1, 2 and 3, and there is no way to filter them. After the change, the query "bond" leaves one row, "Beta Bond", at displayed position 0, and it is printed with rank 2. Tapping its star passes position 0 to `toggleAttention`. That now resolves to `shownItems.get(0)`, which is Beta Bond. Had I left `items.get(position)` in place, the tap would have toggled Alpha Growth, a fund the user never saw.

A second example is the query "0001". The code 000001 contains "0001", and 000011 also contains it at its second character, so two rows match: Alpha Growth ranked 1 and Gamma ranked 3. The code 110022 does not contain it. Both matched rows keep their full-ranking numbers.

`toggleAttention` edits the row Map it looks up, and the rows in `shownItems` are the same Map objects as in the caller's list. So the rewritten "attention" drawable id is still seen by every holder of that list, just as before. The comment above that lookup currently says the position indexes the list the adapter was given. That stops being true, so I reword it to say the position indexes the shown rows, which are the caller's own Maps.

The trickiest part is data reloads. The page that owns this adapter builds it with its own `dataList` and probably refreshes by changing that list and calling `notifyDataSetChanged`. Without a query, `shownItems` is the same list, so nothing changes. With a query, `shownItems` would be a stale copy holding rows that may be gone. To prevent that, I override `notifyDataSetChanged` to recompute `shownItems` from the stored query before calling the superclass. `toggleAttention` also calls `notifyDataSetChanged`, and it re-matches too. Attention does not affect name or code, so the result is the same rows, at the cost of one pass over the list.

Storing the query needs care about threads. `performFiltering` receives the constraint as a parameter and reads only `items`, which the adapter never reassigns. `publishResults`, which runs on the UI thread, stores the normalised query and the matched list. It then calls `FundPerformanceAdapter.super.notifyDataSetChanged()` directly, because the overridden method would only match the rows again. So `query` and `shownItems` are written only on the UI thread, and `notifyDataSetChanged` reads them there too.

Callers keep working as they do now. The constructor signature is unchanged. The test builds the adapter from an immutable `List.of(...)`, and since the adapter never adds to or removes from `items` and only copies matches into its own `ArrayList`, that still works. `getItem` and `getItemId` stay as they are, because nothing asks me to change what they return. Before any query is set, `getCount`, the row contents, the ranks and the click behaviour are identical to today.

The header comment at the top of the class says the row's position gives its rank and that the listener is attached for "that position". I rewrite those sentences to describe the Filterable behaviour: ranks come from the constructor's list and clicks use the shown position. I also reword the listener comment in `getView` so it speaks of the shown position.

A test should pin down several things. With no filter, `getCount` equals the list size and ranks run from 1. Filtering "bond" over the three rows above leaves a count of 1 and a rank text of "2". Filtering "0001" leaves two rows ranked "1" and "3". A whitespace query restores all three rows. A row whose `fund_name` is null never matches "null". After filtering, a star tap on displayed position 0 flips the "attention" value of the Beta Bond Map and not Alpha Growth's. Because filtering publishes asynchronously, such a test needs the main looper drained before it asserts.

Beyond the new imports for `Filter`, `Filterable` and `ArrayList`, nothing else changes. Nothing changes in how the followed map is stored under "attentionFundCodeMap" or in the "AttentionFragment_refresh" preference.

@@ -1,8 +1,10 @@
 /*
- * Drives a ranked fund performance list in which each row is a Map and the row's position gives
- * its rank. getView reuses rows through a PerformanceViewHolder tag and fills date, name, code,
- * growth, unit value, star level and an attention icon. It also attaches a fresh
- * PerformanceAttentionClickListener for that position to the attention area. A click calls
+ * Drives a ranked fund performance list in which each row is a Map and the row's position in the
+ * list given to the constructor gives its rank. The adapter is Filterable: a search query keeps
+ * only rows whose fund name or fund code contains it, ignoring case, and shown rows keep their
+ * rank from the whole list. getView reuses rows through a PerformanceViewHolder tag and fills
+ * date, name, code, growth, unit value, star level and an attention icon. It also attaches a fresh
+ * PerformanceAttentionClickListener for that shown position to the attention area. A click calls
  * toggleAttention, which flips the fund's entry in a map loaded and saved through MainActivity,
  * rewrites the row's "attention" drawable id in place, refreshes the list, and sets a refresh flag
  * in the default SharedPreferences. The context must therefore be a MainActivity.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +29,11 @@
 import com.teldatro.account.util.ColorTextUtils;
 import com.teldatro.account.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class FundPerformanceAdapter extends BaseAdapter{
+public class FundPerformanceAdapter extends BaseAdapter implements Filterable{
 	/**
 	 * 基金业绩adapter
 	 */
@@ -38,18 +43,28 @@
     
     private LayoutInflater inflater;
     
+    // The caller's list, never modified by the adapter; ranks are positions in this list.
     private List items;
+    
+    // The rows currently displayed: items itself when no query is active, otherwise the matches.
+    private List shownItems;
+    
+    // The active search query, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
+    
+    private FundFilter filter;
     
     public FundPerformanceAdapter(Context c,List list) {
         super();
         context = c;
         inflater = LayoutInflater.from(c);
         items = list;
+        shownItems = list;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -66,7 +81,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// The date is read before binding. An empty date hides the view with GONE and a non-empty
     	// one sets it VISIBLE again, because a recycled row may have been hidden earlier.
-    	String valueDate = (String)((Map)items.get(position)).get("value_date");//基金净值日期
+    	// Rows come from the currently shown list, which is the whole list unless a search query
+    	// narrows it.
+    	Map row = (Map) shownItems.get(position);
+    	String valueDate = (String)row.get("value_date");//基金净值日期
     	PerformanceViewHolder holder;
         if(convertView == null){
             holder = new PerformanceViewHolder(this);
@@ -100,20 +118,20 @@
 		}
 		
         
-        holder.fundName.setText((String)((Map)items.get(position)).get("fund_name"));
-        holder.fundCode.setText((String)((Map)items.get(position)).get("fund_code"));
-        
-        String growth = (String)((Map)items.get(position)).get("growth");
+        holder.fundName.setText((String)row.get("fund_name"));
+        holder.fundCode.setText((String)row.get("fund_code"));
+        
+        String growth = (String)row.get("growth");
         // A growth of "3.5" becomes "3.5%", and a missing growth becomes "null%".
         ColorTextUtils.setRateColor(holder.growth, growth + "%",context);
         
-        String unitValue = (String)((Map)items.get(position)).get("unit_value");
+        String unitValue = (String)row.get("unit_value");
         // The unit value is handed to ColorTextUtils.setTextOrDash together with the context,
         // rather than set directly.
         ColorTextUtils.setTextOrDash(holder.unitValue,unitValue,context);
         
         //0待定，1一星，2二星，3三星，4四星，5五星
-        int grade = Integer.parseInt(""+((Map)items.get(position)).get("level"));
+        int grade = Integer.parseInt(""+row.get("level"));
         // Levels 0 through 5 map to icon_star_0 through icon_star_5, and any other number shows
         // icon_star_0 like level 0. A missing or non-numeric level has already made parseInt throw
         // NumberFormatException.
@@ -141,13 +159,13 @@
         
     	// The "attention" value is a drawable resource id that toggleAttention rewrites. It must
     	// be present as an Integer, since unboxing null throws NullPointerException.
-    	int attentionDrawableId = (Integer)((Map)items.get(position)).get("attention");
+    	int attentionDrawableId = (Integer)row.get("attention");
         holder.attentionImage.setBackgroundResource(attentionDrawableId);
-        // A new listener is created on every bind, so a click uses this call's position and not
-        // the position the recycled row was first built for.
+        // A new listener is created on every bind, so a click uses this call's shown position and
+        // not the position the recycled row was first built for.
         holder.attentionLayout.setOnClickListener(new PerformanceAttentionClickListener(this, position));
-        //收益率排名
-        holder.sortNum.setText("" + (position +1));
+        //收益率排名，按完整列表计算，筛选后不变
+        holder.sortNum.setText("" + rankOf(row, position));
         
         return convertView;
     }
@@ -158,9 +176,9 @@
      * 点击去关注，或取消关注
      */
 	final void toggleAttention(int position, View v) {
-		// The position indexes the list the adapter was given, which is the caller's own List
-		// object, so the Map edited here is the one any other holder of that list sees.
-		Map allData = (Map) items.get(position);
+		// The position indexes the shown rows, which are the very Map objects of the caller's own
+		// List, so the Map edited here is the one any other holder of that list sees.
+		Map allData = (Map) shownItems.get(position);
 		String fund_code = "" + allData.get("fund_code");
 		// This cast throws ClassCastException if the adapter was built with any context other than
 		// a MainActivity.
@@ -188,6 +206,83 @@
 		settings.edit().putString("AttentionFragment_refresh", "true").commit();
 	
 	}
+	
+	/**
+	 * Re-applies the active search query before redrawing, so rows the caller adds to or
+	 * removes from its list are matched again instead of leaving a stale filtered copy.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchRows(query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FundFilter();
+		}
+		return filter;
+	}
+	
+	/*
+	 * 按基金名称或基金代码筛选，查询为空时返回完整列表
+	 */
+	private List matchRows(String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return items;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Map row = (Map) items.get(i);
+			if (contains(row.get("fund_name"), normalizedQuery)
+					|| contains(row.get("fund_code"), normalizedQuery)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean contains(Object value, String normalizedQuery) {
+		return value != null && value.toString().toLowerCase().contains(normalizedQuery);
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+	
+	/*
+	 * 收益率排名：按完整列表中的位置计算，筛选后排名不变
+	 */
+	private int rankOf(Map row, int position) {
+		if (shownItems == items) {
+			return position + 1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i + 1;
+			}
+		}
+		return position + 1;
+	}
+	
+	private class FundFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List matched = matchRows(normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shownItems = (List) results.values;
+			FundPerformanceAdapter.super.notifyDataSetChanged();
+		}
+	}
     
     
 }
